Building a GET URL from a parameter map breaks when the base URL already carries a query string. The map's pairs are always tacked on behind a fresh question mark, so a base such as /list?page=1 becomes /list?page=1?size=10 and the server reads page as "1?size=10" and never sees size. A base ending in a bare ? or & gets a doubled separator. Requests whose URL already holds fixed parameters should be able to add the map's parameters to that query. The existing pairs should stay as they are.

When the map is non-empty, `newUrl` returns `url + VolleyUtils.format(params)`. `format` always starts its output with `?`, so that expression is only right when the URL has no query yet. The method's own doc comment admits this: any query the URL already holds is left as it is, and the map's query is appended straight after. GET requests build their URL this way, passing the request's params through `newUrl`. So any GET whose base URL carries fixed parameters, such as an API key, a page number or a version flag, gets a malformed URL as soon as it also supplies a map.

Take the base "/list?page=1" with a map holding size=10. Today this gives "/list?page=1?size=10". A standard query parser splits on & and then on the first =, so it sees one pair with page equal to "1?size=10". The size pair is lost. With "/list?" and a map holding q="a b", today's result is "/list??q=a+b". Here the first key the server sees is "?q". After the change the first case gives "/list?page=1&size=10" and the second gives "/list?q=a+b".

I want the joining to live in one small private helper, `appendQuery`, that takes the URL and the string `format` produced. `newUrl` then returns its result. If the query string is empty it hands back the URL untouched. That keeps today's behaviour for a map whose values are all null, where `format` returns "" and the old code returned `url + ""`. If the URL has no `?`, it concatenates as before. Otherwise it drops the leading `?` of the query and joins the rest on. It uses no separator when the URL already ends in `?` or `&`, and an `&` in every other case.

I considered sending the combined URL through the existing re-encoding branch instead, or parsing the base query into a map and merging it with `params`. Both would change what happens to the base URL's existing pairs. The re-encoding branch runs every value through `URLEncoder`, so a value that is already percent-encoded in the base URL would be encoded a second time. Its regex also reads a bare flag such as "debug&x=1" as a single key. Today the non-empty-map path never touches the base query, so leaving that text exactly as written is the least surprising choice. Only the separator between the two halves changes.

Duplicate keys are one edge case. If the base URL has page=1 and the map also holds page, both pairs end up in the URL, and which one wins depends on the server. I leave that as is on purpose, since deciding precedence would again mean parsing the base query. A URL with a fragment is not addressed either. Today the query lands after the `#`, and that stays the same, because fragments are not sent to the server and GET URLs here probably never carry one. The helper relies on `format` always starting with `?` when it returns anything. I note that in `format`'s doc comment so that nobody later drops the leading character without seeing the dependency.

The empty-map branch, which re-encodes the values of an existing query, is not affected. It runs only when `params` is null or empty, and the new helper is never reached from it. `stripNulls` is also untouched. The doc comment on `newUrl` and the file header both describe the old append-only behaviour, so both need rewording to state the joining rules. The signatures of `newUrl`, `format` and `stripNulls` stay as they are, so the GET request code compiles unchanged. A request whose base URL has no `?` gets exactly the same URL as before.

A test should cover a base without a query, which must produce the same output as today. It should cover a base with a query, where the pairs must be joined by `&`. It should cover bases ending in `?` and in `&`, with no doubled separator. It should also cover a map whose only value is null against a base with a query, where the URL must come back unchanged.

One more assertion belongs there: an already percent-encoded value in the base query, such as "/s?q=a%20b" with a map holding n=1, should come out as "/s?q=a%20b&n=1". That pins down that the base half is copied and not encoded again.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building GET URLs from string maps. stripNulls copies a map without its null values.
- * format renders a map as a UTF-8 URL-encoded query string starting with ?. newUrl either appends
- * such a string to a URL or re-encodes the query the URL already holds.
+ * format renders a map as a UTF-8 URL-encoded query string starting with ?. newUrl either joins
+ * such a string onto a URL, after any query the URL already holds, or re-encodes that query.
  */
 package com.jalririo.app.network;
 
@@ -38,12 +38,13 @@
     }
 
     /**
-     * With a non-empty map, the map's query is appended straight after the url, and any query the
-     * url already holds is left as it is.
+     * With a non-empty map, the map's query is joined onto the url: after a ? when the url has no
+     * query yet, after an & when it already holds one, and straight on when the url ends in ? or
+     * &. The query the url already holds is kept as it is, not re-encoded.
      */
     public static String newUrl(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            return url + VolleyUtils.format(params);
+            return appendQuery(url, VolleyUtils.format(params));
         }
 
         // Re-encodes each value of the query already in the url. For a?x=a b&y= the loop yields
@@ -86,7 +87,7 @@
     /**
      * Builds ?k1=v1&k2=v2 in the map's iteration order, skipping null values and encoding only the
      * values. It returns an empty string for a null or empty map, or for one whose values are all
-     * null.
+     * null. newUrl relies on the leading ? when it joins the result onto an existing query.
      */
     public static String format(Map<String, String> parameters) {
         StringBuilder result = new StringBuilder();
@@ -114,4 +115,27 @@
 
         return result.toString();
     }
+
+    /**
+     * Joins a query built by format onto url. When url already holds a query, the leading ? of
+     * query is replaced by & so both sets of pairs reach the server; a url ending in ? or & takes
+     * the pairs without another separator. An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        if (!url.contains("?")) {
+            return url + query;
+        }
+
+        // format always starts a non-empty result with ?, so drop it before joining.
+        String pairs = query.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs;
+        }
+
+        return url + "&" + pairs;
+    }
 }
